Inflating a color selector is one very long method. Walking the items, resolving a color reference, collecting the state attributes, measuring lightness, comparing two colors and growing arrays are all interleaved at deep nesting, with a labelled break and reflective array allocation in between. A small change to any one step means reading all of them, and the formulas have no name to go by. Make each self-contained step readable on its own, so that the item loop and the lightness search show mainly their own flow. Every selector must still inflate to the same colors, state sets and order, with the same exceptions and fallbacks.

The item loop in createFromXmlInner does several jobs that have little to do with each other. For one item it decides whether the color is a reference, fetches a per-thread TypedValue, perhaps parses a second selector, gathers signed state ids, computes a luminance, takes a distance between two CamColor values and manages two growing arrays. Each job is reasonable by itself. The trouble is that all of them share one scope, so locals such as n2, n3, n9, n10, n11 and n12 sit side by side and I have to track which belongs to which step.

The color resolution is the clearest case. It assigns n2 in three places and uses the Label_0403 block only to skip the plain getColor call after a nested list has parsed. That is a return statement in disguise. Once the step is a method, a successful nested parse returns its default color, and everything else falls through to a single getColor(0, -65281). The two identical getColor calls become one, because the inline case and the fallback case already do the same thing.

I keep the exact conditions there. A resource id of -1 still means an inline value, types 28 to 31 still go straight to getColor, and any Exception from the nested parse still leads to getColor. The call to resources.getValue stays outside the try, so a failure in it still propagates as it does now. The shared TypedValue also stays safe under recursion: its type is tested before the nested parse starts and is not read afterwards, so a nested selector that overwrites it does no harm.

The state set is the next natural unit. It needs only the AttributeSet, and it produces one int array. Take an item with two attributes, the id 16843173 and one state attribute set to true. Today attributeCount is 2, the first is skipped, the second is written at index 0, n3 ends at 1 and trimStateSet returns an array holding just that id. With the value false it holds the negated id. The separate method runs the same loop over the same four excluded ids, so both answers stand. The comment beside the recycle call speaks of a state loop, which will no longer be right there, so I reword it.

Inside the lightness search, two pieces are pure formulas. The first turns a trial color into L*: it linearizes three channels, weights them with row 1 of the matrix and applies either the linear segment or the cube-root curve. Nothing about the search matters to it. Spelled out in the middle of a bisection, it separates the line that makes the trial from the line that compares it with the target, which are the two lines a reader wants next to each other.

Some values make the formula concrete. With a luminance of 12.5, n11 is 0.125, which is above 0.008856452, so the result is 0.5 times 116 minus 16, or 42. With a luminance of 0.5, the ratio is 0.005 and the linear segment gives about 4.52. Both hold before and after, since I keep the constants, the comparison at or below the threshold, and the float types. I also keep the order of the sum, red then green then blue, because float addition is not associative and a different grouping could shift a trial by a last digit.

The second formula is the distance between the trial and the same lightness and chroma at the requested hue. It takes six locals to set up and then writes every difference twice. Three named differences say the same thing. For differences of 3, 4 and 0, the root is 5, and 5 to the power 0.63 times 1.41 is roughly 3.89 in either form. Two equal colors give 0. The squares and their sum remain float arithmetic and are widened only for the square root, as today.

The hue clamp is a small thing, but it opens the search with an uninitialized n4 and a two-way branch for what is one fixed value. A conditional expression lets it be final, which also states in code what the comment says about it being held fixed. I choose the conditional over a nested min and max so that the comparison with 0.0f remains literally the same one.

I considered moving the whole lightness search out as one block. It would relocate a great deal of branching at once, and its loops share bounds and best-so-far values that have to be carried over with care. Naming the two formulas first gets most of the readability for much less risk, and it leaves a search whose steps can be followed. A later move, if anyone wants it, becomes easier too.

The array growth has its own awkwardness. There are two separate capacity checks for arrays that always have the same length, one of them allocating through reflection with an unchecked cast just to get an int[][]. Arrays.copyOf already returns an array of the same runtime type, so both arrays can grow under one check. The final trimming is the same operation with a smaller length, so it can use the same call, and the reflective Array import goes away.

For the twenty-first item, n is 20 and n13 is 21, which exceeds the 20 slots, so both arrays go to 40. Under the new check n equals copy.length at that same moment, and the capacity is again n times 2. The special minimum of 8 applies only when n is 4 or less. The growth comment puts the starting size at 20 slots, so a growth step never sees an n that small, and I drop the branch as dead. An empty selector still trims both arrays to length 0.

The new methods are private and static, like the rest of the class in style, and they take only what they use. Nothing is offered to other code, and no signature that other code may call changes. The class comment gains a sentence that says where these steps now live, since it is the map a reader starts from.

What must not move is order. The typed array is still recycled after its values are read and before the states are gathered. The state set is still computed for every item, whether or not its color is adjusted afterwards. Entries are still stored at the same index in both arrays, so the constructor receives states and colors in document order.

A test should inflate selectors and compare colors through getColorForState. The cases I would pin down are an inline color, a reference to a plain color, a reference to another selector, true and false states on the same attribute, and a target lightness on a saturated color. A selector with 21 items covers the growth step, and one with none covers the trim, provided the platform constructor accepts empty arrays as it does today. These probably need a device or a simulated framework, because resources and TypedArray are platform types. Expected values for the lightness case are best captured from the present behavior first, as equality with it is the whole requirement.

@@ -5,7 +5,9 @@
  * then applies an optional alpha multiplier and an optional target CIE L* that re-solves the color
  * through CamColor's lightness, chroma and hue model, and records the item's state attributes as a
  * signed state set. Colors and state sets build up in two parallel growable arrays, which are
- * trimmed and passed to the ColorStateList constructor in document order.
+ * trimmed and passed to the ColorStateList constructor in document order. Private helpers below
+ * createFromXmlInner resolve an item's color, read its state set, and measure the L* and the color
+ * distance that the lightness search compares.
  */
 package unnamed;
 
@@ -21,7 +23,7 @@
 import android.util.Xml;
 
 import java.io.IOException;
-import java.lang.reflect.Array;
+import java.util.Arrays;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -90,39 +92,7 @@
             else {
                 typedArray = theme.obtainStyledAttributes(set, a, 0, 0);
             }
-            // A result of -1 means index 0 is not a resource reference, so the color is read
-            // inline.
-            final int resourceId = typedArray.getResourceId(0, -1);
-            int n2 = 0;
-            Label_0403: {
-                if (resourceId != -1) {
-                    final ThreadLocal<TypedValue> typedValueCache = ColorStateListInflater.typedValueCache;
-                    TypedValue value;
-                    if ((value = typedValueCache.get()) == null) {
-                        value = new TypedValue();
-                        typedValueCache.set(value);
-                    }
-                    // resolveRefs is true, so value.type describes the value at the end of any
-                    // reference chain.
-                    resources.getValue(resourceId, value, true);
-                    // A type outside 28 to 31 is parsed as a nested color state list XML with the
-                    // same theme and reduced to its default color; if that parse throws, the plain
-                    // getColor below is used instead.
-                    if (value.type < 28 || value.type > 31) {
-                        try {
-                            n2 = createFromXml(resources, resources.getXml(resourceId), theme).getDefaultColor();
-                            break Label_0403;
-                        }
-                        catch (Exception ex) {
-                            // fall back to the plain color below
-                        }
-                    }
-                    n2 = typedArray.getColor(0, -65281);
-                }
-                else {
-                    n2 = typedArray.getColor(0, -65281);
-                }
-            }
+            int n2 = resolveItemColor(resources, typedArray, theme);
             // The alpha factor comes from index 1, else index 3, and defaults to 1.0, which leaves
             // alpha unchanged.
             final boolean hasValue = typedArray.hasValue(1);
@@ -142,22 +112,9 @@
             else {
                 float2 = typedArray.getFloat(4, -1.0f);
             }
-            // Recycled before the state loop, which reads the AttributeSet directly.
+            // Recycled before the states are read, which come straight from the AttributeSet.
             typedArray.recycle();
-            final int attributeCount = set.getAttributeCount();
-            final int[] array2 = new int[attributeCount];
-            int n3 = 0;
-            // Each attribute except the four listed ids becomes a state entry: its id when its
-            // boolean value is true, the negated id otherwise.
-            for (int j = 0; j < attributeCount; ++j) {
-                final int attributeNameResource = set.getAttributeNameResource(j);
-                if (attributeNameResource != 16843173 && attributeNameResource != 16843551 && attributeNameResource != 2130968637 && attributeNameResource != 2130969442) {
-                    array2[n3] = (set.getAttributeBooleanValue(j, false) ? attributeNameResource : (-attributeNameResource));
-                    ++n3;
-                }
-            }
-            // Shrinks the array to the n3 entries actually written.
-            final int[] trimStateSet = StateSet.trimStateSet(array2, n3);
+            final int[] trimStateSet = readStateSet(set);
             final boolean b = float2 >= 0.0f && float2 <= 100.0f;
             // The color is rewritten only when the alpha factor is not 1 or a target L* in 0 to
             // 100 is present.
@@ -176,15 +133,9 @@
                             c = AccountHeaderBindingAdapter.intFromLStar(float2);
                         }
                         else {
-                            float n4;
                             // The hue is clamped into 0 to 360 and held fixed for every search
                             // below.
-                            if (fromArgb.hue < 0.0f) {
-                                n4 = 0.0f;
-                            }
-                            else {
-                                n4 = Math.min(360.0f, fromArgb.hue);
-                            }
+                            final float n4 = (fromArgb.hue < 0.0f) ? 0.0f : Math.min(360.0f, fromArgb.hue);
                             float chroma = fromArgb.chroma;
                             CamColor best = null;
                             boolean b2 = true;
@@ -201,24 +152,7 @@
                                 while (Math.abs(low - high) > 0.01f) {
                                     final float n7 = (high - low) / 2.0f + low;
                                     final int argb = CamColor.fromJch(n7, chroma2, n4).toColor(CamViewingConditions.standardViewing);
-                                    final float r = AccountHeaderBindingAdapter.linearized(Color.red(argb));
-                                    final float r2 = AccountHeaderBindingAdapter.linearized(Color.green(argb));
-                                    final float r3 = AccountHeaderBindingAdapter.linearized(Color.blue(argb));
-                                    // Row 1 of the sRGB-to-XYZ matrix gives luminance Y from the
-                                    // linearized channels; Y/100 becomes CIE L* through the linear
-                                    // segment at or below 0.008856 and the cube-root curve above
-                                    // it.
-                                    final float[] array3 = AccountHeaderBindingAdapter.SRGB_TO_XYZ[1];
-                                    final float n9 = r2 * array3[1];
-                                    final float n10 = r * array3[0] + n9 + r3 * array3[2];
-                                    final float n11 = n10 / 100.0f;
-                                    float n12;
-                                    if (n11 <= 0.008856452f) {
-                                        n12 = n11 * 903.2963f;
-                                    }
-                                    else {
-                                        n12 = (float)Math.cbrt(n11) * 116.0f - 16.0f;
-                                    }
+                                    final float n12 = lStarFromArgb(argb);
                                     // A trial within 0.2 of the target L* counts only if its
                                     // deltaE against the same J and chroma at hue n4 is at most 1,
                                     // so results that drift off the requested hue are rejected.
@@ -226,13 +160,7 @@
                                     if (abs < 0.2f) {
                                         final CamColor fromArgb3 = CamColor.fromArgb(argb);
                                         final CamColor fromJch2 = CamColor.fromJch(fromArgb3.lightness, fromArgb3.chroma, n4);
-                                        final float lightnessStar = fromArgb3.lightnessStar;
-                                        final float lightnessStar2 = fromJch2.lightnessStar;
-                                        final float aStar = fromArgb3.aStar;
-                                        final float aStar2 = fromJch2.aStar;
-                                        final float bStar = fromArgb3.bStar;
-                                        final float bStar2 = fromJch2.bStar;
-                                        final float deltaE = (float)(Math.pow(Math.sqrt((lightnessStar - lightnessStar2) * (lightnessStar - lightnessStar2) + (aStar - aStar2) * (aStar - aStar2) + (bStar - bStar2) * (bStar - bStar2)), 0.63) * 1.41);
+                                        final float deltaE = colorDistance(fromArgb3, fromJch2);
                                         // The latest passing trial replaces any earlier one;
                                         // bestDiff and bestDeltaE only feed the early exit, which
                                         // needs both to be exactly 0.
@@ -290,37 +218,96 @@
                 // own alpha is dropped on this path.
                 n2 = ((0xFF000000 & clamp << 24) | (c & 0xFFFFFF));
             }
-            int n13;
-            // Both arrays grow when the next index passes capacity, to 2n slots or to 8 if n is 4
-            // or less; with 20 initial slots, the 21st item grows them to 40.
-            if ((n13 = n + 1) > copy.length) {
-                final int n14 = n * 2;
-                final int[] array4 = new int[(n > 4) ? n14 : 8];
-                System.arraycopy(copy, 0, array4, 0, n);
-                copy = array4;
+            // Both arrays always have the same length and double together once they are full; with
+            // 20 initial slots, the 21st item grows them to 40.
+            if (n == copy.length) {
+                copy = Arrays.copyOf(copy, n * 2);
+                array = Arrays.copyOf(array, n * 2);
             }
             copy[n] = n2;
-            if (n13 > array.length) {
-                // Array.newInstance keeps int[] as the component type, so the result can be cast
-                // back to int[][].
-                final Class<int[][]> class1 = (Class<int[][]>)array.getClass();
-                int n15 = n * 2;
-                if (n <= 4) {
-                    n15 = 8;
+            array[n] = trimStateSet;
+            ++n;
+        }
+        // Trims both arrays to n entries; a selector with no items yields empty arrays.
+        return new ColorStateList(Arrays.copyOf(array, n), Arrays.copyOf(copy, n));
+    }
+
+    /**
+     * Resolves the color attribute of one item. A reference to a nested color state list is reduced
+     * to that list's default color; every other value is read with getColor.
+     */
+    private static int resolveItemColor(final Resources resources, final TypedArray typedArray, final Resources.Theme theme) {
+        // A result of -1 means index 0 is not a resource reference, so the color is read inline.
+        final int resourceId = typedArray.getResourceId(0, -1);
+        if (resourceId != -1) {
+            TypedValue value = typedValueCache.get();
+            if (value == null) {
+                value = new TypedValue();
+                typedValueCache.set(value);
+            }
+            // resolveRefs is true, so value.type describes the value at the end of any reference
+            // chain.
+            resources.getValue(resourceId, value, true);
+            // A type outside 28 to 31 is parsed as a nested color state list XML with the same
+            // theme; if that parse throws, the plain getColor below is used instead.
+            if (value.type < 28 || value.type > 31) {
+                try {
+                    return createFromXml(resources, resources.getXml(resourceId), theme).getDefaultColor();
                 }
-                final int[][] array5 = (int[][])Array.newInstance(class1.getComponentType(), n15);
-                System.arraycopy(array, 0, array5, 0, n);
-                array = array5;
-            }
-            final int n16 = n13;
-            array[n] = trimStateSet;
-            n = n16;
-        }
-        // Trims both arrays to n entries; a selector with no items yields empty arrays.
-        final int[] array6 = new int[n];
-        final int[][] array7 = new int[n][];
-        System.arraycopy(copy, 0, array6, 0, n);
-        System.arraycopy(array, 0, array7, 0, n);
-        return new ColorStateList(array7, array6);
+                catch (Exception ex) {
+                    // fall back to the plain color below
+                }
+            }
+        }
+        return typedArray.getColor(0, -65281);
+    }
+
+    /**
+     * Reads the state attributes of the current item as a signed state set. Each attribute except
+     * the four listed ids becomes an entry: its id when its boolean value is true, the negated id
+     * otherwise.
+     */
+    private static int[] readStateSet(final AttributeSet set) {
+        final int attributeCount = set.getAttributeCount();
+        final int[] states = new int[attributeCount];
+        int count = 0;
+        for (int j = 0; j < attributeCount; ++j) {
+            final int attributeNameResource = set.getAttributeNameResource(j);
+            if (attributeNameResource != 16843173 && attributeNameResource != 16843551 && attributeNameResource != 2130968637 && attributeNameResource != 2130969442) {
+                states[count] = (set.getAttributeBooleanValue(j, false) ? attributeNameResource : (-attributeNameResource));
+                ++count;
+            }
+        }
+        // Shrinks the array to the entries actually written.
+        return StateSet.trimStateSet(states, count);
+    }
+
+    /**
+     * Returns the CIE L* of a color; its alpha is ignored.
+     */
+    private static float lStarFromArgb(final int argb) {
+        final float red = AccountHeaderBindingAdapter.linearized(Color.red(argb));
+        final float green = AccountHeaderBindingAdapter.linearized(Color.green(argb));
+        final float blue = AccountHeaderBindingAdapter.linearized(Color.blue(argb));
+        // Row 1 of the sRGB-to-XYZ matrix gives luminance Y from the linearized channels; Y/100
+        // becomes CIE L* through the linear segment at or below 0.008856 and the cube-root curve
+        // above it.
+        final float[] row = AccountHeaderBindingAdapter.SRGB_TO_XYZ[1];
+        final float y = (red * row[0] + green * row[1] + blue * row[2]) / 100.0f;
+        if (y <= 0.008856452f) {
+            return y * 903.2963f;
+        }
+        return (float)Math.cbrt(y) * 116.0f - 16.0f;
+    }
+
+    /**
+     * Returns the deltaE of two colors: the straight-line distance between their star coordinates,
+     * raised to the power 0.63 and scaled by 1.41. Equal colors give 0.
+     */
+    private static float colorDistance(final CamColor first, final CamColor second) {
+        final float lightnessDiff = first.lightnessStar - second.lightnessStar;
+        final float aDiff = first.aStar - second.aStar;
+        final float bDiff = first.bStar - second.bStar;
+        return (float)(Math.pow(Math.sqrt(lightnessDiff * lightnessDiff + aDiff * aDiff + bDiff * bDiff), 0.63) * 1.41);
     }
 }
